Every user row always shows a follow button, with no way to turn it off. Some places that show a user row, such as a single post's author header, may not want a follow action next to the name. The row should let its owner hide the follow button. The choice should survive later rebinding to another user, so a recycled list row does not bring the button back. The default must still show it.

Today the row inflates its layout in `init()` and fills it in `setUser`. There it sets the name and description, loads the avatar, and hands the id and follow state to `mFollowView` through `mFollowView.setUser(user.mUserId, user.mIsFollowed)`. Nothing in the class touches the follow view's visibility, and `mFollowView` is private. So a screen that uses the row cannot suppress the button unless it reaches into the layout itself. The row is used as a single header in the single-post screen and also created per item by the search-users adapter and wrapped by a view holder. In a recycled list a one-off visibility tweak by the caller would be fragile anyway.

I want a small option on the row itself: a stored flag with a public setter and a getter. The flag defaults to showing the button, so every current caller behaves exactly as before. One alternative is a custom XML attribute. That needs a styleable declaration that this class does not have yet, and the adapter builds the view in code, so a setter serves both kinds of use. Another alternative is to hide the button only for the viewer's own profile. That needs knowledge of the current account, and this class has none, so I leave that decision to the caller.

The subtle part is the interaction with `setUser`. `setUser` is called again whenever a holder is rebound, and `FollowView` may manage its own visibility inside its `setUser`; that is probably not the case, but it still has to be checked. To avoid overriding whatever `FollowView` decides, `setUser` only forces `GONE` when the flag is off and otherwise leaves the button alone. The setter applies the visibility at once, so toggling it after binding takes effect without another `setUser`. It sets `VISIBLE` when turned back on, which undoes any hide, not only one that the row itself caused. I still call `mFollowView.setUser` while the button is hidden, so its state is current if the caller shows it again later. The class comment says the row always has a follow button, so it has to mention that the button can be hidden.

For example, take a row where nobody calls the new setter, bound with `setUser(user, "SinglePost")`. Under the present lines and the new ones alike, the follow view receives the id and follow state, and its visibility is untouched. Now take a row where the owner turns the button off and then binds a user with `mIsFollowed` true. Today there is no such option and the button shows. With the new flag, `mFollowView` still gets the id and `true`, but its visibility is `GONE`. Binding another user to the same row keeps it `GONE`.

A test should pin down three cases. A fresh row reports the button as visible. Hiding before `setUser` and after `setUser` both leave the follow view `GONE`, including after a second `setUser`. Showing it again restores `VISIBLE`.

@@ -17,7 +17,7 @@
 
 /**
  * One user row: avatar, name, description and a follow button. A tap on the row opens the
- * user's home page.
+ * user's home page. The follow button is shown by default and can be hidden per row.
  */
 public class UserView extends FrameLayout {
 
@@ -27,6 +27,7 @@
     private FollowView mFollowView;
     private User mUser;
     private String mFrom;
+    private boolean mShowFollow = true;
 
     public UserView(Context context) {
         super(context);
@@ -66,9 +67,25 @@
         mTvDescription.setVisibility(TextUtils.isEmpty(user.mDescription) ? GONE : VISIBLE);
         CommunityUtils.setAvatar(getContext(), user.mAvatarUrl, mIvAvatar, 40);
         mFollowView.setUser(user.mUserId, user.mIsFollowed);
+        if (!mShowFollow) {
+            mFollowView.setVisibility(GONE);
+        }
     }
 
     public User getUser() {
         return mUser;
     }
+
+    /**
+     * Shows or hides the follow button. The choice is kept across later setUser calls, so a
+     * recycled row stays as its owner set it.
+     */
+    public void setFollowVisible(boolean visible) {
+        mShowFollow = visible;
+        mFollowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isFollowVisible() {
+        return mShowFollow;
+    }
 }
